Four of the month picker's composables (the month section, the week row, the month list and the section header) each carry their own copy of the sequence that opens a layout node. Only the month section's copy explains what it does. A correction to that sequence has to be made four times, and missing one leaves the composition inconsistent. The lookup of theme dimensions is also spelled out again at every use. Please have each of these stated once in the calendar composables, so every composable reads as what it lays out. Nothing on screen, no public signature and no order of composer calls may change.

The month picker is assembled from small composables, and four of them emit a layout node of their own: MonthSection, WeekRow, MonthList and SectionHeader. Each does so by talking to the composer directly. It opens the group with key -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, clears the reusing flag and pushes the measure policy and the other values onto the node. That is about twenty lines, and they are the same in all four apart from the name of the policy variable and of the modifier.

The repetition hides what is specific to each function. What sets WeekRow apart from MonthList at this level is one argument: Arrangement.Start against spaceAround. A reader has to compare two long blocks to find that out. The explanation of the applier check and of the create-or-reuse branch stands only in MonthSection, so someone who starts in SectionHeader meets the same calls without a word about them.

It is also fragile. The calls form a protocol with a fixed order: the node is started before it is created or used, and the reusing flag is cleared before the setters run. If one copy drifts, that composable misbehaves while its neighbours stay correct, and nothing in the code points at the odd one out. One statement of the protocol removes that risk.

I put the common part into a private static method, startLayoutNode, which takes the composer and the measure policy. It starts with the -1323940314 group and ends after the layout direction setter. It returns the view configuration, because that value is read early with the other two locals but is applied only in the step that starts the content. Returning it keeps the read where it is now, ahead of the node.

The last step is where the four are not quite alike. MonthSection, WeekRow and MonthList finish with ComposeHelpers.startContent and the key 2058660585. SectionHeader finishes with MaterializeHelpers.startContentGroups, which takes that key and also -1193040257. The second helper is probably the first one plus one more group, but I do not want the result to rest on that guess. So a second method, startLayout, adds the startContent step for the three that share it, and SectionHeader calls startLayoutNode and keeps its own final call untouched.

I leave the choice of measure policy with the callers. Columns use the group key -483455358 and ColumnKt, rows use 693286680 and RowKt, and the arrangement differs between the two rows. Folding that into the shared method would need a flag or several more parameters, and it would hide the very lines that say what each composable is. After the change the policy line and the startLayout line sit next to each other and tell the story.

Another route is a wrapper that receives the children as a content lambda, which would cover the closing calls as well. I decide against it. It would allocate a lambda for each section and week, and it would tempt a later reader to give the wrapper a restart group, which alters the group structure. Plain static methods that receive the composer make the same calls in line, so the groups nest exactly as they do today. The closing calls are already short, so they stay where they are.

The one ordering detail I have to look at is the materializer. Today it is built after the locals are read and before the applier check. In the new code it is built first, before the group is opened. MaterializerKt.materializerOf receives only the modifier and no composer, so its position relative to the composer calls should not matter. Building it ahead of the node also means that no foreign work slips in between starting the node and starting the content.

The theme dimensions are the second piece of repeated plumbing. The cast around composerImpl.consume(DimensProvider.LocalDimens) appears inline for topPadding, dotSize, itemSpacing, sheetWidth and sectionPadding, and in all of these except dotSize it sits in the middle of already long modifier chains. Divider takes a different path to the same value: it stores the composition local in a variable and consumes it twice in one expression. A small currentDimens method gives all of them one form. In Divider I read the dimensions once into a local and take both fields from it, which makes its ProvidableCompositionLocal import unnecessary, so that import goes too.

Take a first composition of a MonthSection with a topPadding of 8. Under the present lines the padding call receives 8 for the top, the composer is inserting, and createNode(constructor) runs once, followed by the three setters and startContent with 2058660585. Under the new lines currentDimens yields the same 8, startLayoutNode takes the inserting branch and calls createNode once, the setters follow in the same order, and startLayout ends with the same startContent call. On a later pass inserting is false, and both versions call useNode instead.

For Divider, take a sectionPadding of 4 and a headerPadding of 1. Today the vertical padding is 4 and the height is 1, each from its own consume. Afterwards both come from one AppDimens instance and are still 4 and 1. Both reads happen at the same point of the composition, so they could not have returned different themes before either.

The failure path stays as it is. If the applier is not an Applier, ClientMappers.throwApplierError runs and the throw null behind it ends the path. That check now sits inside startLayoutNode, still before startReusableNode, so no node is started in that case, and the exception passes out through the composable just as it does now. The stack trace gains a frame or two, and I see nothing that would depend on that.

Nothing changes for callers. The row content calls Divider, SectionHeader and MonthList, and the restart blocks call them again with changed | 1. All of those signatures stay, and the new methods are private. The explanatory comments move with the code they describe, and the comment at the head of the file gains a sentence so that a reader knows where nodes are opened.

A test should pin down the sequence and not just the picture. With a recording composer, each of the four composables should produce the same ordered list of group keys, node calls and setters as before, once while inserting and once while reusing. SectionHeader deserves its own case, because it must still end in startContentGroups with both keys. A further case with distinct values for all the dimensions would catch a field mixed up in one of the modifier chains, for instance sectionPadding and headerPadding swapped in Divider.

@@ -5,7 +5,9 @@
  * headers or MonthList rows. Each MonthList row lays out MonthSection columns, and each of those
  * lays out a title and one WeekRow per week. A tap on a month section sends that month's first day
  * up through onDateSelected. Each composable registers a restart block that re-runs it with the
- * same arguments when its scope is invalidated.
+ * same arguments when its scope is invalidated. The composables that emit a layout node of their
+ * own open it through startLayoutNode, most of them by way of startLayout, and theme dimensions are
+ * read through currentDimens.
  */
 package app.calendar2;
 
@@ -83,7 +85,6 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.GroupKey;
-import runtime.ProvidableCompositionLocal;
 import runtime.RecomposeScopeImpl;
 import runtime.RuntimeKeys;
 
@@ -107,6 +108,56 @@
 import viewmodels.ViewModelOwners;
 
 public final class CalendarComposablesKt {
+    /**
+     * Reads the theme dimensions that apply at the current point of the composition.
+     */
+    private static AppDimens currentDimens(ComposerImpl composerImpl) {
+        return (AppDimens) composerImpl.consume(DimensProvider.LocalDimens);
+    }
+
+    /**
+     * Opens the group and the layout node of a row or column and pushes the measure policy,
+     * density and layout direction onto the node. The node is left open. The view configuration is
+     * read here with the other locals but not applied yet, so it is returned for the call that
+     * starts the node's content.
+     */
+    private static ViewConfiguration startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
+        // A UI layout node can only be emitted when the composer's applier has the expected type.
+        // Otherwise the helper reports an error, and the throw after it ends this path either way.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ClientMappers.throwApplierError();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created. On later passes the existing node is
+        // reused, and the setters only push the current values onto it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        NodeUpdater.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
+        NodeUpdater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        return viewConfiguration;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and starts its content. The
+     * caller composes the children next and then closes the node and its groups.
+     */
+    private static void startLayout(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposableLambda materializer = MaterializerKt.materializerOf(modifier);
+        ViewConfiguration viewConfiguration = startLayoutNode(composerImpl, measurePolicy);
+        ComposeHelpers.startContent(0, materializer, ComposeHelper.setViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
     /**
      * Lays out one month as a full-width column: the month label in the title style, then one
      * WeekRow for each entry in monthItem.weeks. The column has no skip check, so it runs its
@@ -128,35 +179,10 @@
         // The whole column is one click target, and a tap anywhere in it reports
         // monthItem.firstDay rather than the day that was tapped. Only the top side gets padding,
         // taken from the theme's topPadding.
-        Modifier modifierClickable = ClickableKt.clickable(ComposeModifiers.padding(ClientMappers.fillMaxWidth(modifier), 0.0F, ((AppDimens) composerImpl.consume(DimensProvider.LocalDimens)).topPadding, 0.0F, 0.0F, 13), new OnClick());
+        Modifier modifierClickable = ClickableKt.clickable(ComposeModifiers.padding(ClientMappers.fillMaxWidth(modifier), 0.0F, currentDimens(composerImpl).topPadding, 0.0F, 0.0F, 13), new OnClick());
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda materializer = MaterializerKt.materializerOf(modifierClickable);
-        // A UI layout node can only be emitted when the composer's applier has the expected type.
-        // Otherwise the helper reports an error, and the throw after it ends this path either way.
-        if (!(composerImpl.applier instanceof Applier)) {
-            ClientMappers.throwApplierError();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is created. On later passes the existing node is
-        // reused, and the setters below only push the measure policy, density, layout direction
-        // and view configuration onto it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        NodeUpdater.set(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-        NodeUpdater.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
-        NodeUpdater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-        ComposeHelpers.startContent(0, materializer, ComposeHelper.setViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
+        startLayout(composerImpl, modifierClickable, columnMeasurePolicy);
         String str = monthItem.label;
         composerImpl.startReplaceableGroup(-1193040257);
         composerImpl.consume(TypographyProviderKt.LocalTypography);
@@ -272,30 +298,10 @@
         Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda materializer = MaterializerKt.materializerOf(modifierFillMaxWidth);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ClientMappers.throwApplierError();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        NodeUpdater.set(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-        NodeUpdater.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
-        NodeUpdater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-        ComposeHelpers.startContent(0, materializer, ComposeHelper.setViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
+        startLayout(composerImpl, modifierFillMaxWidth, rowMeasurePolicy);
         // The dot size is read once per composition and used both as the cache key and as the
         // circle's radius in dp.
-        float f = ((AppDimens) composerImpl.consume(DimensProvider.LocalDimens)).dotSize;
+        float f = currentDimens(composerImpl).dotSize;
         Iterator<DayItem> it = weekItem.days.iterator();
         // The loop composes one cell per day. Once the iterator is exhausted it falls through to
         // register the restart block and then returns.
@@ -341,7 +347,7 @@
                 composerImpl.end(false);
                 // Vertical spacing comes from itemSpacing and is applied outside the marker, so
                 // the circle is centred on the label's own box.
-                Modifier modifierPaddingVertical = ComposeModifiers.paddingVertical(modifierDrawBehind, ((AppDimens) composerImpl.consume(DimensProvider.LocalDimens)).itemSpacing, 0.0F, 2);
+                Modifier modifierPaddingVertical = ComposeModifiers.paddingVertical(modifierDrawBehind, currentDimens(composerImpl).itemSpacing, 0.0F, 2);
                 if (1.0f <= 0.0d) {
                     throw new IllegalArgumentException(Helpers.concat("invalid weight ", 1.0F, "; must be greater than zero").toString());
                 }
@@ -386,27 +392,7 @@
         Arrangement.HorizontalOrVertical spaceAround = Arrangement.SpaceAround;
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceAround, Alignment.Companion.Top, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda materializer = MaterializerKt.materializerOf(modifierFillMaxWidth);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ClientMappers.throwApplierError();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        NodeUpdater.set(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-        NodeUpdater.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
-        NodeUpdater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-        ComposeHelpers.startContent(0, materializer, ComposeHelper.setViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
+        startLayout(composerImpl, modifierFillMaxWidth, rowMeasurePolicy);
         for (MonthItem month : monthRow.months) {
             // The flags for onDateSelected sit in bits 4–6 here (mask 0x70). Shifting them left by
             // 3 moves them into bits 7–9 (mask 0x380), which is MonthSection's third parameter
@@ -453,7 +439,7 @@
         } else {
             // dirty << 3 & 0x70 moves lazyListState's flags from bits 1–3 into bits 4–6, the
             // second-parameter slot of LazyColumn, where the list state is passed.
-            LazyDslKt.LazyColumn(ComposeModifiers.width(SizeKt.fillMaxHeight(Modifier.Companion.INSTANCE), ((AppDimens) composerImpl.consume(DimensProvider.LocalDimens)).sheetWidth), lazyListState, null, false, null, null, null,
+            LazyDslKt.LazyColumn(ComposeModifiers.width(SizeKt.fillMaxHeight(Modifier.Companion.INSTANCE), currentDimens(composerImpl).sheetWidth), lazyListState, null, false, null, null, null,
                     false, new MonthSheetContent(itemsState, onDateSelected, dirty), composerImpl, dirty << 3 & 0x70, 252);
         }
         RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
@@ -475,8 +461,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            ProvidableCompositionLocal providableCompositionLocal = DimensProvider.LocalDimens;
-            Modifier dividerModifier = SizeKt.height(SizeKt.fillMaxWidth(ComposeModifiers.paddingVertical(modifier, 0.0F, ((AppDimens) composerImpl.consume(providableCompositionLocal)).sectionPadding, 1)), ((AppDimens) composerImpl.consume(providableCompositionLocal)).headerPadding);
+            AppDimens dimens = currentDimens(composerImpl);
+            Modifier dividerModifier = SizeKt.height(SizeKt.fillMaxWidth(ComposeModifiers.paddingVertical(modifier, 0.0F, dimens.sectionPadding, 1)), dimens.headerPadding);
             DividerKt.Divider(ViewModelScopes.background(dividerModifier, AppColors.onSecondary), composerImpl, 0);
         }
         RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
@@ -503,29 +489,13 @@
         if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifierPaddingVertical = ComposeModifiers.paddingVertical(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE), 0.0F, ((AppDimens) composerImpl.consume(DimensProvider.LocalDimens)).sectionPadding, 1);
+            Modifier modifierPaddingVertical = ComposeModifiers.paddingVertical(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE), 0.0F, currentDimens(composerImpl).sectionPadding, 1);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-            LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda materializer = MaterializerKt.materializerOf(modifierPaddingVertical);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ClientMappers.throwApplierError();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            NodeUpdater.set(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            NodeUpdater.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
-            NodeUpdater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+            // The content start below takes a second group key, so this column opens its node with
+            // startLayoutNode and not with startLayout.
+            ViewConfiguration viewConfiguration = startLayoutNode(composerImpl, columnMeasurePolicy);
             MaterializeHelpers.startContentGroups(0, materializer, ComposeHelper.setViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585, -1193040257);
             composerImpl.consume(TypographyProviderKt.LocalTypography);
             TextStyles typography = AppTypography.typography;
